Two outcomes of the add-login-mobile flow get an empty reply: a resend that fails, and a URI that matches none of the steps. Users can't tell that no code is coming. A failed resend should report the same error as a failed send, and an unknown path should report not found.

The resend branch only acts when `OTPUtil.sendSetupVerificationSMS` returns true. When it returns false, nothing is written, and the comment above the call says as much. The same silence applies to a URI that matches none of the three paths: the chain of comparisons ends after the verify step with no final branch. In both cases the container most likely sends its default 200 with an empty body, which a client can easily mistake for success or fail to parse.

For the resend I reuse the `IAM.ERROR.CODE.PH105` message through `Util.setErrorResponse`. The send branch directly above already answers its own failure that way, so the client sees one message for one kind of failure and no new text needs translating. Throwing an exception instead would route the failure through the catch blocks and give it a different shape from the send step. For the unmatched path I set `SC_NOT_FOUND` on the response. I don't use `sendError` because it throws a checked `IOException`, which would need handling only for this case. I also don't write an error body, because none of the messages used near these lines describes a wrong address.

Take a POST to `/setup/screenmobile/otp/resend` where the SMS call returns false: today the reply is empty, and afterwards it carries the PH105 message. A POST to `/setup/screenmobile/otp/other` that reaches the chain gets no reply today and a 404 afterwards. If the servlet is mapped only to the three known paths, that last branch is probably rarely reached, but it does no harm.

A resend that succeeds still answers with `IAM.USER.ACTIONS.CODE.SENT`. The two comments describing the silent outcomes become false, so they have to change too. Tests should pin down the error on a false resend, the unchanged success message on a true one, and the 404 status for an unmatched URI. Whether any client relies on the empty resend reply still has to be checked.

@@ -58,7 +58,7 @@
                     throw new IAMException(IAMException.IAMErrorCode.OP116);
                 }
             }
-            // A URI that matches none of the three paths writes no response.
+            // A URI that matches none of the three paths is answered with a 404 status.
             if (uri.equals(cPath + "/setup/screenmobile/otp/send")) {
                 
                 MobileNoValidator mnv = MobileNoValidator.getInstance(request.getParameter("country_code"), mobile,
@@ -92,9 +92,12 @@
                     Util.setErrorResponse(response, I18NUtil.getMessage("IAM.ERROR.CODE.PH105"));
                 }
             } else if (uri.equals(cPath + "/setup/screenmobile/otp/resend")) {
-                // Resend passes no country code, and when it returns false no response is written.
+                // Resend passes no country code. When it returns false, the client gets the same
+                // error as for a failed send.
                 if (OTPUtil.sendSetupVerificationSMS(user, null, mobile, true, AccountsInternalConst.MobileSMSUseCase.add_login_mobile_resend, key)) {
                     Util.setSuccessResponse(response, null, Util.getI18NMsg(request, "IAM.USER.ACTIONS.CODE.SENT"));
+                } else {
+                    Util.setErrorResponse(response, I18NUtil.getMessage("IAM.ERROR.CODE.PH105"));
                 }
             } else if (uri.equals(cPath + "/setup/screenmobile/otp/verify")) {
                 // Verification passes the recovery-number mode with true for the flag that the
@@ -105,6 +108,10 @@
                 } else {
                     Util.setErrorResponse(response, I18NUtil.getMessage("IAM.PHONE.INVALID.VERIFY.CODE"));
                 }
+            } else {
+                // None of the known steps was requested. Only the status is set, so that the
+                // client does not take an empty reply for a success.
+                response.setStatus(HttpServletResponse.SC_NOT_FOUND);
             }
         } catch (ICRESTException e) {
             JSONObject jsonObj = new JSONObject();
